When the server returns an error code that the client has no reaction for, the message is silently dropped. The user gets no feedback at all. Unknown codes should still tell the user something, either the server's own message or a generic failure notice that includes the code.

Every known code gets a reaction in the switch over error.getErrorCode(), such as a dialog, a toast, an update check or a stored splash message. Any other code matches no case and the method returns without doing anything. The method comment even states that unlisted codes "fall through with no effect". The caller in the parent activity hands over whatever the request layer produced. So a new server code, or one the client was never taught, reaches the user as nothing. The server probably filled error.getContent() for exactly that situation.

The code already has a pattern for this. Code 502 uses ToastUtil.show(context, ...) with a fixed text that carries the code in parentheses. I follow that pattern with a default branch. Opening a DialogActivity for unknown codes would be too heavy, because I don't know whether the code is fatal or whether a listener would make sense. showDialog is also unsuitable: every existing call passes it "finsh" as okMsg, which probably closes something on confirm, and it drops the message when the app is not open. A toast is the least intrusive signal and does not block the user.

The server message may be null or blank. showing a blank toast would be as useless as showing nothing, and passing null to a toast helper may fail. So I check content != null && content.trim().length() > 0 and otherwise fall back to "请求失败(" + code + ")", shaped like the 502 text. I use no new import; trim and length come from String itself. The known cases keep their exact behaviour, because default only catches codes that match no case. The method comment has to change, since unlisted codes no longer have no effect. A test should pin three things: an unmapped code with content shows that content, an unmapped code with empty content shows the generic text with the code, and a mapped code like 502 still shows "连接服务器异常(502)".

For example, code 9999 with content "服务繁忙" does nothing today and will show the toast "服务繁忙". Code 13 with null content does nothing today and will show "请求失败(13)".

@@ -41,8 +41,8 @@
 public class ParentErrorPatch {
 
     /**
-     * Dispatches on error.getErrorCode(); codes not listed in the switch fall through with no
-     * effect.
+     * Dispatches on error.getErrorCode(). Codes not listed in the switch show the server message
+     * as a toast, or a generic failure text carrying the code when the message is empty.
      */
     public static void patchError(Context context, RetrofitThrowable error) {
         switch (error.getErrorCode()) {
@@ -169,6 +169,17 @@
                 intent.putExtra("onRight", impVipGoldOnRightClickListener);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                break;
+            }
+            default: {
+                // Unmapped codes would otherwise give the user no feedback at all. Show the server
+                // message when there is one, otherwise a generic text that carries the code.
+                String content = error.getContent();
+                if (content != null && content.trim().length() > 0) {
+                    ToastUtil.show(context, content);
+                } else {
+                    ToastUtil.show(context, "请求失败(" + error.getErrorCode() + ")");
+                }
                 break;
             }
         }
